The course tab keeps today's level after the account changes. After a logout, the remembered level and the stored today entry stay in place. When someone logs in again, especially with a different account, the tabs can jump to the previous account's level and the today button can compare against it until new data arrives. If that load fails, the stale level stays.

Today's level should belong to the account that loaded it. Logging out, or logging in as someone else, should forget it completely, and the logged-in and logged-out layout should be applied by one consistent path.

Today the fragment treats login state as a question of which views are visible and nothing more. `updateVisibility` shows or hides the indicator, pager, line, login button and tips, and sets the options menu. It hides `todayButton` when logged out. When logged in, it asks `TodayPositionViewModel` to load today's position. It never touches `currentLevel` or `AppConstants.CMD_ACTIONS`. Those two are the real memory of "today", and both survive a logout.

That matters because of how they are used. `updateTodayTab` runs on every `onResume` and moves the pager to the level stored first in `CMD_ACTIONS`. The page-change listener and `updateTodayTab` both decide the today button's visibility by comparing with `currentLevel`. Only -1 counts as "unknown".

Take account A, whose level is "2.5". `handleTodayInfo` takes the part after the dot, so `currentLevel` becomes 5 and `CMD_ACTIONS` holds one entry with level "5". A logs out and the views hide, but 5 stays in both places. Account B then logs in. The app probably returns from the login screen, `onResume` runs, and the pager jumps to tab 5 before B's data has arrived. Swiping to tab 3 shows the today button, because 3 differs from A's 5. Tapping it calls `handleTodayInfo` with the shared `todayData` value, which still carries A's uid. The uid check rejects it, so the button does nothing. If B's load fails, this state simply persists.

With the new behaviour, the logout broadcast clears everything about today. `currentLevel` returns to -1, `CMD_ACTIONS` is emptied, the today button hides and the pager goes back to the first tab. When B logs in, `onResume` finds nothing to re-apply, the button stays hidden at -1, and the first value for B's uid sets level and tab as before.

The cause is that nothing records which account the stored level belongs to. `CMD_ACTIONS` lives in `AppConstants` and outlives the fragment. The receiver is unregistered in `onDestroy`, so a logout can also happen while no instance is listening. A per-instance field would be lost on recreation while the shared list kept the old entry. I therefore keep the owning uid in a private static field next to the level. It is set in `handleTodayInfo` right after `currentLevel`, only once parsing has succeeded. A failed parse still leaves level, uid and `CMD_ACTIONS` unchanged together.

With that uid, `updateVisibility` can make a real decision rather than only toggling views. When logged out, it clears today's state. When logged in and a uid is remembered that differs from the one saved under SP_KEY_UID, it clears first and then loads. When the uid matches, it just reloads as now. The saved uid is probably written before the login broadcast is sent, and that ordering still has to be checked. If it is written later, the mismatch would only be caught on the next refresh, but the data's own uid check would still keep foreign data out.

I also considered checking the uid inside `updateTodayTab` and leaving the stored state alone. That would only block the jump. `currentLevel` would still drive the button with the old account's value, and `CMD_ACTIONS` may be read elsewhere, probably by the level pages that also receive `ACTION_SHOW_TODAY_COURSE`. Clearing at the moment the login state changes fixes every reader at once. Clearing on every logged-out apply, rather than only on the transition, costs almost nothing and needs no extra "previous state" field.

The second half is consolidation. `onViewCreated` repeats the visibility rules of `updateVisibility` line for line, and then separately decides whether to load. The two copies have already drifted. `updateVisibility` guards `lineView` with `null != viewPager`, which only works because both are assigned together. I let `onViewCreated` set up views and listeners and then call `updateVisibility` once at the end, after the observer and the page-change listener exist. That single path sets the views and the menu, clears stale state when needed and starts the load. The `lineView` guard now checks `lineView` itself. `isLoggedIn()` is read once per apply, so all the views agree even if the state flips mid-call.

`handleTodayInfo` gains an `isLoggedIn()` condition. A load started before a logout could otherwise finish afterwards and refill the state that was just cleared. The saved uid is probably emptied on logout, which would already reject such data, but the explicit check does not rely on that. `updateTodayTab` likewise does nothing while logged out, so `onResume` never moves a hidden pager. The saved uid lookup moves into a small helper because it is now needed in two places.

Some edge cases need care. A broadcast can still arrive before `onViewCreated`, so the new clearing helper null-checks `todayButton` and `indicatorHelper` the same way the view toggles do. In a fresh logged-out view, clearing runs once from `onViewCreated`. It sets the pager to tab 0, where it already is, and hides a button that is already gone. When the same account stays logged in through a refresh broadcast, the stored uid matches, nothing is cleared, and the reload behaves exactly as before.

The rest of the flow is unchanged. A fresh install shows the login button and tips while the pager is gone. Logging in loads today's position, moves the pager to today's level and keeps the today button hidden. Clicking another tab shows the button, and clicking the button jumps back. The login click listener, the tab adapter, the observer and the page-change listener are untouched. Comments that described the old split, such as the one in `onCreate` about which call overrides `setHasOptionsMenu(true)` and the class overview, need updating to match.

A test should pin down the account boundary. It should log in, wait for `currentLevel` to be set, send the logout broadcast, and assert that `currentLevel` is -1, `CMD_ACTIONS` is empty, the today button is gone and the pager is on item 0. A second case should log in as another uid while the old entry is present and check that resuming does not move the pager before the new data arrives. The existing login flow test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the course levels as 13 tabbed pages when the user is logged in, and a login button with
- * tips when not. Views are set up in onViewCreated, and updateVisibility re-applies the logged-in
- * state whenever the local receiver registered in onCreate gets a refresh, login-state or logout
- * broadcast. While logged in, TodayPositionViewModel loads today's position, and each value
- * reaches handleTodayInfo. For the saved uid, handleTodayInfo stores the level in currentLevel and
- * AppConstants.CMD_ACTIONS, broadcasts ACTION_SHOW_TODAY_COURSE and moves the tabs through
- * updateTodayTab. The today button shows only while the selected tab differs from today's level,
- * and tapping it jumps back to that level.
+ * tips when not. Views are set up in onViewCreated, and updateVisibility applies the logged-in
+ * state there and again whenever the local receiver registered in onCreate gets a refresh,
+ * login-state or logout broadcast. Logging out, or logging in as another uid, clears today's
+ * level so nothing of the previous account moves the tabs. While logged in,
+ * TodayPositionViewModel loads today's position, and each value reaches handleTodayInfo. For the
+ * saved uid, handleTodayInfo stores the level in currentLevel and AppConstants.CMD_ACTIONS,
+ * broadcasts ACTION_SHOW_TODAY_COURSE and moves the tabs through updateTodayTab. The today button
+ * shows only while the selected tab differs from today's level, and tapping it jumps back to that
+ * level.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
@@ -67,13 +69,20 @@
      * hide.
      */
     public int currentLevel = -1;
+    /**
+     * The uid that currentLevel and the stored CMD_ACTIONS entry belong to, or null while nothing
+     * is stored. Static because CMD_ACTIONS is shared too and outlives this fragment, including
+     * logouts that happen while no instance has its receiver registered.
+     */
+    private static String todayUid;
     public RecyclerView.RecycledViewPool recycledViewPool;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refresh, a login and a logout all re-apply visibility. When logged in, that also
-            // reloads today's position.
+            // Refresh, a login and a logout all re-apply the login state. When logged in, that
+            // also reloads today's position. When logged out, or logged in as another uid, it
+            // first clears today's level.
             if (intent.getAction().equals(AppConstants.ACTION_REFRESH)) {
                 refresh();
             } else if (AppConstants.ACTION_LOGIN_STATE_CHANGED.equals(intent.getAction())
@@ -91,19 +100,23 @@
     }
 
     /**
-     * Ignores null data and data whose uid differs from the value saved under SP_KEY_UID, so data
-     * for another uid never moves the tabs.
+     * Ignores null data, data that arrives while logged out, and data whose uid differs from the
+     * value saved under SP_KEY_UID, so data for another uid never moves the tabs. A load that
+     * finishes after a logout therefore cannot refill the state the logout cleared.
      */
     private void handleTodayInfo(TodayInfoBean todayInfo) {
-        if (null != todayInfo && TextUtils.equals(todayInfo.uid, SpUtils.getString(MHRApplication.context, "SP_KEY_UID"))) {
+        if (null != todayInfo && isLoggedIn() && TextUtils.equals(todayInfo.uid, savedUid())) {
             // A level of "2.5" has its dot at index 1, so substring(2) gives "5", which selects
             // tab 5. With no dot, indexOf returns -1 and the whole string is parsed. Non-numeric
-            // text or a null level throws, and the catch only logs, leaving currentLevel and
-            // CMD_ACTIONS unchanged.
+            // text or a null level throws, and the catch only logs, leaving currentLevel, its uid
+            // and CMD_ACTIONS unchanged.
             try {
                 // the tab index is the part of the level after the dot
                 int level = Integer.parseInt(todayInfo.level.substring(todayInfo.level.indexOf(".") + 1));
                 currentLevel = level;
+                // Remembered together with the level, so a later login as another uid can tell
+                // the stored level is not its own.
+                todayUid = todayInfo.uid;
 
                 // Cleared first so the list holds only this entry, because updateTodayTab reads
                 // its first element.
@@ -125,13 +138,14 @@
     /**
      * Moves the pager without animation to the level stored first in CMD_ACTIONS. It then compares
      * the tab actually selected with currentLevel to decide whether todayButton shows. CMD_ACTIONS
-     * lives in AppConstants, so a level stored earlier is applied again on every onResume.
+     * lives in AppConstants, so a level stored earlier is applied again on every onResume while
+     * logged in. Logging out empties it, so nothing is re-applied for the next account.
      */
     private void updateTodayTab() {
         try {
-            // Does nothing until today's level is known and indicatorHelper exists. Both can be
-            // missing when onResume runs before any data has arrived.
-            if (!AppConstants.CMD_ACTIONS.isEmpty() && null != indicatorHelper) {
+            // Does nothing while logged out, or until today's level is known and indicatorHelper
+            // exists. Both can be missing when onResume runs before any data has arrived.
+            if (isLoggedIn() && !AppConstants.CMD_ACTIONS.isEmpty() && null != indicatorHelper) {
                 int todayLevel = Integer.parseInt(AppConstants.CMD_ACTIONS.getFirst().level);
                 indicatorHelper.setCurrentItem(todayLevel, false);
                 todayButton.setVisibility(-1 == currentLevel || indicatorHelper.getCurrentItem() == currentLevel ? View.GONE : View.VISIBLE);
@@ -142,36 +156,73 @@
     }
 
     /**
-     * The receiver is registered in onCreate, before onViewCreated assigns the views, so a
-     * broadcast can arrive while the fields are still null. That is why each view is checked
-     * first.
+     * The single place that applies the login state: the views, the options menu and today's
+     * level. onViewCreated calls it once every view exists, and the receiver calls it on every
+     * refresh, login-state or logout broadcast. The receiver is registered in onCreate, before
+     * onViewCreated assigns the views, so a broadcast can arrive while the fields are still null.
+     * That is why each view is checked first.
      */
     private void updateVisibility() {
+        // Read once, so every view below agrees even if the state changes during this call.
+        final boolean loggedIn = isLoggedIn();
         if (null != indicatorView) {
-            indicatorView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+            indicatorView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
         if (null != viewPager) {
-            viewPager.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        }
-        if (null != viewPager) {
-            lineView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+            viewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (null != lineView) {
+            lineView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
         if (null != loginButton) {
-            loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+            loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         }
         if (null != loginTipsView) {
-            loginTipsView.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        }
-        if (null != todayButton && !isLoggedIn())
+            loginTipsView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        // The options menu exists only while logged in, which overrides the true set in onCreate.
+        setHasOptionsMenu(loggedIn);
+
+        if (!loggedIn) {
+            // Nothing of the previous account may survive a logout: no level for onResume to
+            // re-apply and no currentLevel for the today button to compare against.
+            clearTodayState();
+            return;
+        }
+
+        if (null != todayUid && !TextUtils.equals(todayUid, savedUid())) {
+            // Another uid logged in while the stored level still belongs to the previous one.
+            // Cleared before loading, so the tabs stay put until this uid's own data arrives.
+            clearTodayState();
+        }
+
+        // ViewModelProviders.of(this) returns the same fragment-scoped instance that
+        // onViewCreated observes, so this reload reaches handleTodayInfo.
+        final TodayPositionViewModel todayViewModel = ViewModelProviders.of(this).get(TodayPositionViewModel.class);
+        todayViewModel.loadTodayPosition();
+    }
+
+    /**
+     * The uid saved under SP_KEY_UID, which today's data and the stored level must match.
+     */
+    private String savedUid() {
+        return SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
+    }
+
+    /**
+     * Forgets today's level: currentLevel goes back to -1, CMD_ACTIONS is emptied so onResume has
+     * nothing to re-apply, the today button hides and the pager returns to the first tab. The
+     * views are checked because a broadcast can arrive before onViewCreated assigns them.
+     */
+    private void clearTodayState() {
+        currentLevel = -1;
+        todayUid = null;
+        AppConstants.CMD_ACTIONS.clear();
+        if (null != todayButton) {
             todayButton.setVisibility(View.GONE);
-        // The options menu exists only while logged in, which overrides the true set in onCreate.
-        setHasOptionsMenu(isLoggedIn());
-
-        if (isLoggedIn()) {
-            // ViewModelProviders.of(this) returns the same fragment-scoped instance that
-            // onViewCreated observes, so this reload reaches handleTodayInfo.
-            final TodayPositionViewModel todayViewModel = ViewModelProviders.of(this).get(TodayPositionViewModel.class);
-            todayViewModel.loadTodayPosition();
+        }
+        if (null != indicatorHelper) {
+            indicatorHelper.setCurrentItem(0, false);
         }
     }
 
@@ -234,15 +285,9 @@
             }
         });
 
-        // Same rules as updateVisibility, but without null checks because every view was just
-        // looked up.
-        viewPager.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        indicatorView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        lineView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        loginTipsView.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+        // Visibility and the options menu are applied by updateVisibility at the end of this
+        // method, once every view and listener exists.
         loginButton.setOnClickListener(v -> LoginActivity.start(getActivity()));
-        setHasOptionsMenu(isLoggedIn());
 
         todayButton = view.findViewById(R.id.TodayButton);
         // Re-runs handleTodayInfo with the last value in the shared todayData, which re-selects
@@ -262,25 +307,24 @@
             todayButton.setVisibility(-1 == currentLevel || currentPosition == currentLevel ? View.GONE : View.VISIBLE);
         });
 
-        // When logged out, nothing loads until a login broadcast makes updateVisibility call
-        // loadTodayPosition.
-        if (isLoggedIn()) {
-            todayViewModel.loadTodayPosition();
-        }
+        // Applies the login state the same way every broadcast does. When logged in this also
+        // loads today's position. When logged out it clears any level left from a previous
+        // account, and nothing loads until a login broadcast makes updateVisibility run again.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies any level already stored, for example after returning from the list screens
-        // opened by the menu.
+        // Re-applies any level already stored while logged in, for example after returning from
+        // the list screens opened by the menu.
         updateTodayTab();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overridden by setHasOptionsMenu(isLoggedIn()) once the view is created.
+        // Overridden by updateVisibility once the view is created.
         setHasOptionsMenu(true);
         IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_LOGIN_STATE_CHANGED);
         intentFilter.addAction(AppConstants.ACTION_REFRESH);
